The backup confirmation popup always reports success. Pressing confirm runs the database export and then hands back the backup success code, whatever happened. If the export throws, the app crashes. If no file ends up at the path the popup shows, the backup screen still enables restore as if a backup existed. When the backup folder cannot be resolved, the popup shows a broken path such as "null/dday.db" and still lets the user confirm.

The popup should only report success when a backup file is actually in place. Otherwise it should tell the user why the backup could not be made.

Today the confirm listener does three things in a row. It constructs DBUtils and calls exportDB, sets Constant.ACTIVITY_RESULT_DB_BACKUP_SECCESS and finishes. The comment above setResult even says the code is set "once exportDB returns". Nothing ties the result to the outcome. The caller treats that code as proof that a backup exists and enables its restore button on it, so a silent failure here leads the user to a restore that has nothing behind it. If exportDB throws, probably from an IO or SQLite problem, the exception escapes the click handler and takes the activity down.

There is a second gap in how the path is built. The string is assembled as lib_dir_utils.getDBBackupPath(mContext) + "/dday.db", once in onCreate and again at the top of uiInit. If the backup path comes back null, Java string concatenation gives "null/dday.db". The user reads that as a real location and can still press confirm.

I want to resolve the path once, in uiInit, and decide there whether a backup is possible at all. The duplicate two lines in onCreate only set the same text that uiInit sets a moment later, so they go. uiInit then keeps the raw directory and a flag that is true only when the directory is non-null and not blank after trimming.

When the flag is false, the path view gets a plain sentence saying the backup folder is not available, and the confirm button is disabled. The user can still cancel, and the flag is a final local that the listener can capture.

Inside the listener I check three things before reporting success, each ending the click with a message and a return. First, the directory must exist or be creatable with mkdirs. Failing there gives a clearer message than whatever exportDB would do when it opens a file in a missing folder. Second, the exportDB call is wrapped in a catch of Exception. The current code calls it without any try, so it declares no checked exceptions, but a catch of Exception still compiles and also covers runtime failures. The message uses the exception's own message, or the simple class name when the message is null, so the toast never reads "Backup failed: null". Third, after exportDB returns, the file at dbStr must be a regular file with a non-zero length. That catches an export that swallows its own errors and writes nothing.

Failures show a long Toast through a small helper and leave the popup open with no result set. That matches what cancel already does: finishing without a result means the caller does not enable restore. Keeping the popup open lets the user retry once the cause is gone, for example after freeing storage.

I considered setting a separate failure result code. Constant would need a new value and the caller a new branch, and neither belongs to this popup alone. I also looked at using a string resource for the messages, but that would need new resource entries elsewhere. Literal strings keep the change contained, in line with how the file already hard-codes "/dday.db". The success path is unchanged: the same result code is set and finish is called.

One edge case remains. If an earlier backup left dday.db in the folder and the new export silently does nothing, the old file passes the size check. I do not delete the old file before exporting, because that would destroy the last good backup whenever the new one fails. Comparing modification times before and after is unreliable on filesystems with coarse timestamps. So the check guards against "no file at all", which is the case that misleads the restore button most.

Two examples. With getDBBackupPath returning null, the popup today shows "null/dday.db", and confirm calls exportDB and returns the success code. Afterwards it shows the unavailable-folder sentence and confirm is disabled. With a valid folder where exportDB throws an exception whose message is "disk full", the activity crashes today. Afterwards a toast reads "Backup failed: disk full", no result is set, and the popup stays open. The header comment and the comment above setResult are reworded so they no longer promise an unconditional success code.

A Robolectric test already builds this popup, so it is a natural place to pin the behaviour down. After a confirm click with a successful export, the result code should equal ACTIVITY_RESULT_DB_BACKUP_SECCESS and the file should exist. When the path is unavailable, the confirm button should be disabled. When the target file cannot be written, the activity should not be finishing and no success code should be set. The test environment probably writes the export into its own sandboxed storage, which still has to be checked so the existence check passes there.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup for making a backup. It shows the path where the database file will be
- * written. Confirm exports the database and returns the backup success code, which BackupActivity
- * uses to enable its restore button; cancel closes the popup without setting a result.
+ * written. Confirm exports the database and, only when the backup file is in place, returns the
+ * backup success code, which BackupActivity uses to enable its restore button. If the export
+ * fails the user is told why and the popup stays open; cancel closes the popup without setting a
+ * result.
  */
 package com.torlevex.dday.ui.activity;
 
@@ -13,12 +15,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevex.dday.R;
 import com.torlevex.dday.conf.Constant;
 import com.torlevex.dday.db.DBUtils;
 import com.torlevex.lib_modules.ui.activity.CActivity;
 import com.torlevex.lib_modules.utils.lib_dir_utils;
+
+import java.io.File;
 
 public class BackupPopupActivity extends CActivity {
 
@@ -43,17 +48,23 @@
         // display.
         params.width = (int) (width * 0.9);
 
-        String dbStr = lib_dir_utils.getDBBackupPath(mContext) + "/dday.db";
-        ((TextView) findViewById(R.id.tv_file_path)).setText(dbStr);
-
         uiInit();
 
         super.onCreate(savedInstanceState);
     }
 
     private void uiInit() {
-        String dbStr = lib_dir_utils.getDBBackupPath(mContext) + "/dday.db";
-        ((TextView) findViewById(R.id.tv_file_path)).setText(dbStr);
+        final String backupDir = lib_dir_utils.getDBBackupPath(mContext);
+        final boolean hasBackupDir = backupDir != null && backupDir.trim().length() > 0;
+        final String dbStr = backupDir + "/dday.db";
+        TextView filePathTv = (TextView) findViewById(R.id.tv_file_path);
+        if (hasBackupDir) {
+            filePathTv.setText(dbStr);
+        } else {
+            // Without a backup folder there is nowhere to write, so say so instead of showing
+            // a path such as "null/dday.db".
+            filePathTv.setText("Backup folder is not available. The backup cannot be made.");
+        }
 
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +75,33 @@
         });
 
         Button confirmBtn = (Button) findViewById(R.id.btn_confirm);
+        confirmBtn.setEnabled(hasBackupDir);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DBUtils(mContext).exportDB(mContext);
+                File dir = new File(backupDir);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    showBackupError("Could not create the backup folder: " + backupDir);
+                    return;
+                }
 
-                // The success code is set once exportDB returns, and BackupActivity reacts to it
-                // by enabling restore.
+                try {
+                    new DBUtils(mContext).exportDB(mContext);
+                } catch (Exception e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showBackupError("Backup failed: " + reason);
+                    return;
+                }
+
+                File backupFile = new File(dbStr);
+                if (!backupFile.isFile() || backupFile.length() == 0) {
+                    showBackupError("Backup file was not written: " + dbStr);
+                    return;
+                }
+
+                // The success code is set only when the backup file is in place, and
+                // BackupActivity reacts to it by enabling restore. On failure the popup stays
+                // open without a result so the user can retry or cancel.
                 setResult(Constant.ACTIVITY_RESULT_DB_BACKUP_SECCESS);
                 finish();
             }
@@ -78,4 +109,8 @@
 
 
     }
+
+    private void showBackupError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
